A decode outcome that reaches the scan handler after its owner has set the state to DONE puts the scan loop back to work. A failure requests another frame, and a success triggers the full scan feedback. Once the state is DONE, late outcomes should have no effect, so a finished scan stays finished.

CaptureFragment holds this handler and sets its state to DONE, which I read as its signal that scanning is over. The two decode outcomes never look at that value. The decode_failed branch assigns State.PREVIEW unconditionally and calls requestPreviewFrame, and the decode_succeeded branch assigns State.SUCCESS straight away. Decoding runs on another thread, so an outcome for the last frame can probably still be queued when DONE is set, and whichever branch handles it overwrites DONE.

Take state DONE and a late decode_failed. Today state becomes PREVIEW, one more frame is requested, and the autofocus loop is allowed to continue. With the check, state stays DONE and no frame is requested. Now take state DONE and a late decode_succeeded. Today state becomes SUCCESS, which lets a later restart_preview start a new pass, and the user gets success feedback for a scan that has ended. With the check, the branch returns before touching state. With state PREVIEW, both messages behave as they do now.

Removing queued messages wherever DONE is set would be an alternative, but it misses an outcome posted just after the removal unless the decode thread has already ended. Checking state on arrival covers both timings. I compare against DONE instead of requiring PREVIEW, because that leaves the handling of the other two states alone. In the success branch the check has to come before the assignment, otherwise DONE is already lost.

One consequence is that an ignored success no longer reaches stopPreview. I think that is right: CameraManager2.instance is shared, so a late stop from a finished handler could halt a preview that a newer handler has started. It still has to be checked that whoever sets DONE also stops the camera. Tests should send each outcome with state DONE and assert that state is unchanged and the camera gets no call, then send decode_failed in PREVIEW and assert one frame request. The class comment also needs to mention DONE, since it describes both outcomes without that exception.

@@ -5,7 +5,8 @@
  * request, and decode outcomes come back here as messages. state keeps the loop in step: PREVIEW
  * while frames are being requested, SUCCESS once a decode succeeds. On success the handler gives
  * beep, vibration and result-frame feedback and stops the preview; on failure it asks for the next
- * frame. Two further messages either finish the activity with a result or open a url.
+ * frame. Once state is DONE, both decode outcomes are ignored. Two further messages either finish
+ * the activity with a result or open a url.
  */
 package com.briletia.passenger.business.scanlib.decoding
 
@@ -80,6 +81,11 @@
         } else if (message.what === R.id.restart_preview) {
             restartPreviewAndDecode()
         } else if (message.what === R.id.decode_succeeded) {
+            // A result that arrives after scanning was ended must not give feedback or make the
+            // loop restartable again.
+            if (state === State.DONE) {
+                return
+            }
             // SUCCESS stops the autofocus repeat and lets a later restart_preview start a new
             // frame and focus pass.
             state = State.SUCCESS
@@ -152,11 +158,13 @@
             // a restart_preview message or a direct restartPreviewAndDecode call.
             CameraManager2.instance.stopPreview()
         } else if (message.what === R.id.decode_failed) {
-            // When one decode fails, start another.
-            state = State.PREVIEW
-            // Only a new frame is requested; with state back at PREVIEW the autofocus loop keeps
-            // itself going.
-            CameraManager2.instance.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+            // When one decode fails, start another, unless scanning was ended in the meantime.
+            if (state !== State.DONE) {
+                state = State.PREVIEW
+                // Only a new frame is requested; with state back at PREVIEW the autofocus loop
+                // keeps itself going.
+                CameraManager2.instance.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+            }
         } else if (message.what === R.id.return_scan_result) {
             // The Intent carried in obj, null included, becomes the result data before the
             // activity finishes.
